In the discount calculator, the total does not follow what is being typed. After a new price, discount or number of licences is entered from the keyboard, the old total stays until the field loses focus or Enter is pressed, so the dialog shows numbers that do not belong together. Anyone who types into the last field and reads the total gets a wrong price. The total should follow each keystroke as long as the text is a number the field accepts. Otherwise the last accepted value should keep counting. The arrow buttons must work as before, and typing must not be disturbed.

The total is computed in a `ChangeListener` that sits on the three spinners and reads `getValue()` from each. A `JSpinner` changes its value when an arrow is used or when its text field commits, and by default the field commits only on Enter or on losing focus. Between the first keystroke and the commit the spinner still holds the old value, no change event arrives, and `result` keeps the old sum.

This matters in a dialog whose only purpose is that sum. Take a price of 20, a discount of 10 and a count of 1, which gives 18.00. If I select the count and type 12, the present listener is not called at all and the label still says 18.00 beside a field that says 12. Clicking the button that closes the message dialog does move the focus and commit, but by then the dialog is on its way out. With the new listener the label shows 18.00 after the 1 and 216.00 after the 2.

The well-known remedy is to switch the formatter to commit on every valid edit. I decide against it because each commit changes the spinner, and the spinner's editor answers by writing the formatted value back into the field. That can move the caret and insert grouping separators while the user is in the middle of a number. The calculator only needs to know what is typed; it has no need to take it over early. So I listen to the documents of the text fields and leave the commit behaviour of the spinners alone.

The reading goes into a small helper, `shownNumber`, which asks the field's own formatter to turn the text into a number. The formatter knows the locale's decimal and grouping signs and the minimum and maximum of the spinner model, so the preview accepts the same texts as a later commit would. Parsing the text by hand would create a second set of rules that could drift from the first.

When the formatter refuses the text, `shownNumber` returns the spinner's value. That covers an empty field, a lone minus sign and a number outside the range, and it is also the value the field falls back to when it loses focus. With the same price of 20, replacing the discount of 10 by 150 gives 19.80 after the 1, 17.00 after the 15, and 18.00 again at 150, because 100 is the upper limit and 10 is still the accepted discount. I considered blanking the label instead, but keeping the accepted value matches what the dialog does today with unusable input.

One case needs care: the field may show less than the spinner holds. The default number format displays at most three decimals, so a committed price of 20.0004 appears as 20. Parsing that text would give 180000.00 for ten thousand licences at 10 percent, while the committed value gives 180003.60. The helper therefore first compares the text with the formatted spinner value and, when they match, returns the spinner value itself. Totals for committed input stay as exact as they are now.

The document listener can replace the change listener completely. An arrow click, a commit that changes the value and a revert all make the editor write its text again, and that fires document events. Such a rewrite first removes the old text and then inserts the new one, so the listener may briefly see an empty field; it falls back to the spinner value then, and the insertion that follows settles the sum. The listener only writes to the label, never to a document, so it cannot trigger itself. The first sum still comes from calling the listener once with a null event, which it ignores.

The menu action calls `DiscountCalculator.show(window)`, and that signature stays. A test should set the text of a spinner's field without committing and check the label for a valid number, an empty text and a value beyond the limit. It should also check that the spinner's own value is untouched by typing, that an arrow step updates the sum, and that a committed 20.0004 keeps its fourth decimal in the total.

@@ -6,14 +6,16 @@
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A small calculator for the price of a licence after a discount: the
@@ -37,7 +39,28 @@
 	}
 
 	/**
-	 * Shows the calculator.
+	 * Returns the number in the text field of a spinner, even if it is still
+	 * being typed and the spinner has not accepted it yet.
+	 * @param spinner a spinner for numbers
+	 * @return the typed number, or the value of the spinner if the text is not valid
+	 */
+	private static Number shownNumber(JSpinner spinner) {
+		Number value = (Number) spinner.getValue();
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		try {
+			// The text may be rounded, so it is parsed only if it differs from the value.
+			if (field.getText().equals(formatter.valueToString(value))) {
+				return value;
+			}
+			return (Number) formatter.stringToValue(field.getText());
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Shows the calculator. The total follows the numbers while they are typed.
 	 * @param parent the component whose window owns the calculator
 	 */
 	public static void show(Component parent) {
@@ -45,18 +68,28 @@
 		final JSpinner percent = new JSpinner(new SpinnerNumberModel(10, 0, 100, 5));
 		final JSpinner count = new JSpinner(new SpinnerNumberModel(1, 1, 100000, 1));
 		final JLabel result = new JLabel();
-		ChangeListener update = new ChangeListener() {
+		DocumentListener update = new DocumentListener() {
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				BigDecimal sum = total(BigDecimal.valueOf(((Number) price.getValue()).doubleValue()),
-					((Number) percent.getValue()).intValue(), ((Number) count.getValue()).intValue());
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				BigDecimal sum = total(BigDecimal.valueOf(shownNumber(price).doubleValue()),
+					shownNumber(percent).intValue(), shownNumber(count).intValue());
 				result.setText(sum.toPlainString());
 			}
 		};
-		price.addChangeListener(update);
-		percent.addChangeListener(update);
-		count.addChangeListener(update);
-		update.stateChanged(null);
+		for (JSpinner spinner : new JSpinner[] {price, percent, count}) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getDocument().addDocumentListener(update);
+		}
+		update.changedUpdate(null);
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
 		panel.add(new JLabel(Messages.getText(DiscountCalculator.class, "PRICE")));
 		panel.add(price);
